The parse button reports "не задано" for every value it cannot turn into a number, so an empty field cannot be told apart from a field that holds text. A 20-digit integer that overflows `long` is reported as "not set". Meanwhile "NaN", "Infinity" or a huge digit string in a double field is printed as if it were a real number. Empty fields should still say "не задано", while unusable input should be reported as invalid and show the offending text.

Today `actionPerformed` reads four fields and parses each one inside its own try block. Every `NumberFormatException` lands in a catch that prints the same "не задано" line. The Javadoc even presents that as the design: empty text throws and prints "не задано". The trouble is that emptiness is only one of several reasons for the exception. The integer field's `DigitDocument` probably only limits which characters can be typed, not how many. So a string like 12345678901234567890, which is one digit longer than `Long.MAX_VALUE` allows, makes `Long.parseLong` throw, and the output claims the field is not set even though it clearly is.

The double fields have the opposite problem. `Double.parseDouble` never throws for overflow; it returns a special value. In the plain "Обычный" field, typing NaN prints "Обычный       - NaN" and typing 1e999 prints "Обычный       - Infinity". The float field probably accepts a long run of digits, and one of a few hundred digits parses to Infinity the same way. Neither value is a usable number, yet both are printed as successes.

My plan is a small static helper that takes the raw text and returns the wording for the failure case. Blank text, meaning empty or whitespace only after trim, gives "не задано" exactly as today. Anything else gives "неверное значение" followed by the text in quotes. All four catch blocks call it, so the field labels and their padding stay as they are. That includes the existing "Дровное" spelling in the float success line, which this task leaves alone.

For the two double parses I also check `Double.isNaN` and `Double.isInfinite` right after parsing. If either is true, I throw a `NumberFormatException` carrying the text, so the value goes down the same catch path and is reported as invalid. I considered a separate else branch with its own println. Rethrowing keeps one reporting path per field and matches the try/catch shape the method already uses. I use `isNaN`/`isInfinite` rather than `Double.isFinite` so the code does not depend on a newer runtime. The range field keeps its `Long.parseLong` and simply shares the helper. `RangeValueDocument` probably already keeps its content within 0..23, so there it mostly just separates empty from non-empty.

Some behaviour stays as it is: valid input prints the same lines, "1e3" still prints 1000.0, "007" still prints 7, and the length-limited field is still not read. A field holding only spaces still counts as not set, because the helper trims before checking. A quick manual check should cover an empty integer field ("не задано"), the 20-digit value (now `неверное значение "12345678901234567890"`) and NaN or 1e999 in the "Обычный" field (now reported as invalid instead of printing NaN or Infinity). The Javadoc sentence about empty text has to be rewritten to describe both outcomes.

@@ -85,19 +85,23 @@
     }
 
     /**
-     * Each field is parsed on its own, so one bad value does not stop the others. Empty text also
-     * throws NumberFormatException and prints "не задано". For example, "1e3" in the first field
-     * prints 1000.0, and "007" in the integer field prints 7. The length-limited field is not
-     * read.
+     * Each field is parsed on its own, so one bad value does not stop the others. Empty or blank
+     * text prints "не задано". Text that cannot be parsed, overflows long, or gives NaN or an
+     * infinite double prints "неверное значение" with the text itself. For example, "1e3" in the
+     * first field prints 1000.0, and "007" in the integer field prints 7. The length-limited field
+     * is not read.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         String text = customField.getText();
         try {
             double doubleValue = Double.parseDouble(text);
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw new NumberFormatException(text);
+            }
             System.out.println("Обычный       - " + doubleValue);
         } catch (NumberFormatException ex) {
-            System.out.println("Обычный       - не задано");
+            System.out.println("Обычный       - " + describeUnparsed(text));
         }
 
         text = integerField.getText();
@@ -105,15 +109,18 @@
             long longValue = Long.parseLong(text);
             System.out.println("Целое число   - " + longValue);
         } catch (NumberFormatException ex) {
-            System.out.println("Целое число   - не задано");
+            System.out.println("Целое число   - " + describeUnparsed(text));
         }
 
         text = floatField.getText();
         try {
             double doubleValue = Double.parseDouble(text);
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw new NumberFormatException(text);
+            }
             System.out.println("Дровное число - " + doubleValue);
         } catch (NumberFormatException ex) {
-            System.out.println("Дробное число - не задано");
+            System.out.println("Дробное число - " + describeUnparsed(text));
         }
 
         text = rangeField.getText();
@@ -121,9 +128,20 @@
             long longValue = Long.parseLong(text);
             System.out.println("Интервал      - " + longValue);
         } catch (NumberFormatException ex) {
-            System.out.println("Интервал      - не задано");
+            System.out.println("Интервал      - " + describeUnparsed(text));
         }
         // Blank lines separate the output of successive presses.
         System.out.println("\n\n");
     }
+
+    /**
+     * Blank text means the field was left empty; anything else is input that could not be used as
+     * a number.
+     */
+    private static String describeUnparsed(String text) {
+        if (text.trim().isEmpty()) {
+            return "не задано";
+        }
+        return "неверное значение \"" + text + "\"";
+    }
 }
